The calls that send a JSON body do not agree on how they encode it. Credential checks and the normal login go out as UTF-8, but anonymous login and exception reporting leave the charset to the library default, so text outside Latin-1 reaches the server as question marks and accented letters arrive as the wrong bytes. Every POST and PUT here should send UTF-8 JSON and should follow one common path for sending and for handling 435 replies, so the calls cannot drift apart again. Accepted statuses, error codes, messages, headers and timing log lines must stay as they are.

The six calls that send a body are loginByToken, verifyCredentials, the two login overloads, logout and putExceptions. Each one builds a StringEntity, attaches it, sets Content-Type to application/json, starts a timer, sets txId, executes, logs the elapsed time and then looks for status 435. The steps are meant to be the same in all six, but they are written out six times, and the copies no longer agree.

They disagree on the charset. verifyCredentials and login(Auth) construct the entity with an explicit "UTF-8". The anonymous login and putExceptions use the one-argument StringEntity constructor, and the comment in the anonymous login even says that the default text charset applies to the JSON body. In HttpCore that default is ISO-8859-1. Jackson's writeValueAsString leaves non-ASCII characters unescaped by default, so nothing earlier in the method hides the problem.

Take an AnonUser with a text field holding "José". Under the present lines the last letter leaves as the single byte E9. The request header says application/json with no charset, so a JSON reader will normally assume UTF-8, where E9 followed by a quote is malformed. The server then probably rejects the body or stores a damaged name. With UTF-8 encoding the same letter leaves as C3 A9 and reads back correctly.

A name in another script fares worse. "Ольга" has five characters, none of which exists in ISO-8859-1, so today the body carries "?????". That is valid JSON, so the request can succeed while the name is lost for good. With UTF-8 the five characters become ten bytes and survive. putExceptions has the same exposure, since exception messages may well contain localized text or user input.

The smallest cure is to add the charset argument in those two methods. It would fix both examples, but it would leave six hand-kept copies of a sequence that has already diverged once, and the next body-sending call would be copied from whichever neighbour is nearest. I prefer one private sendJson method that owns the encoding, so a caller passes text and has no charset to choose.

sendJson will take the mapper, the request, the JSON text and the operation name. The request parameter has to cover both HttpPost and HttpPut. Their common parent with setEntity is HttpEntityEnclosingRequestBase, from the same package as the request classes already imported, so one new import is enough. Creating the request stays with each method, which keeps the verb and the URL next to each other.

I also want the 435 handling in the shared method. In all six calls that branch does exactly the same thing: it reads the body, logs it, maps it to F9ExceptionDetailWrapper and throws with or without a code depending on whether the error code is -1. Nothing in it depends on which call is running. Leaving it outside would mean the common path ends halfway, with a dozen identical lines following every use of it.

The check for the accepted status is different and should stay where it is. logout and putExceptions accept only 204, while the other four accept only 200 and then map the body. I could pass the expected status into sendJson, but then the 200 or 204 decision would sit away from the code that reads the success body, and the comment in logout about a 200 reply being an error would lose its place. So sendJson returns the response after ruling out 435, and each method opens with its own plain status test.

The scope stops at requests with a body. The GET calls have nothing to encode, so they do not share the defect. They apply the same 435 rule, and folding them in is a possible later step, but it would widen this work well beyond the problem. The comment on info() says its steps recur in the methods below, and that needs narrowing to the GET methods, since the POST and PUT ones will hand the sending part over.

Error behaviour has to come through unchanged. sendJson declares IOException and catches nothing, so a failed execute, an unreadable 435 body or a Jackson error still reaches the calling method and takes the route it takes today. F9RuntimeException is already thrown from inside those methods without being declared, so throwing it one level deeper does not alter what callers receive. A detail with code 4 still gives code 4 with its message, and -1 still selects the message-only constructor. Only the stack trace gains a frame.

The log text needs care, because someone may be reading the timings by label. The shared line puts "LoginService " in front of the operation name and a comma after it, so logout still produces "LoginService logout," followed by nanoseconds. Both login overloads keep passing "login", which preserves their common label, and the comment explaining that ambiguity stays beside the anonymous one. The timer still starts just before txId is set and stops right after execute returns, so the figure measures the same span.

loginByToken and logout send postString, which is an empty body. Encoding it as UTF-8 makes no difference to the bytes, so these two calls send what they send now. Content-Type is still set on the request itself, where it takes precedence over the entity's own text type. Plain ASCII bodies are also byte-for-byte identical in both charsets, so existing callers such as the tests that log in anonymously with an empty client application name should notice nothing. The only visible difference is that non-ASCII text from the anonymous login and putExceptions now arrives intact.

I considered ContentType.APPLICATION_JSON on the entity as an alternative to a charset name, since it implies UTF-8 too. It adds another import and another way of stating the type while the header is set anyway, and the explicit "UTF-8" argument is already the habit in two of these methods. Staying with that form keeps the outgoing headers exactly as they are.

A test should pin the encoding first: an anonymous login and a putExceptions call carrying both "José" and "Ольга", with the captured request bytes decoded as UTF-8 and compared with the original text. It should also check a 435 reply through one POST and the PUT, once with a real error code and once with -1, and confirm that a 200 reply to logout is still thrown with code 200. The timing label for each of the six calls is worth one assertion if the log can be captured.

@@ -1,7 +1,8 @@
 /*
  * Implements the login service interface as an HTTP client of a REST endpoint under '/auth'. Each
  * method reads the base URL and the shared HTTP client from the client context on every call,
- * builds a GET, POST or PUT, tags it with a txId header, and logs how long execute() took. Every
+ * builds a GET, POST or PUT, tags it with a txId header, and logs how long execute() took. The
+ * POST and PUT calls share one sending step, which always encodes their JSON as UTF-8. Every
  * method applies the same status rule. Status 435 carries a JSON exception detail that becomes an
  * F9RuntimeException, and any other unexpected status is thrown with the status itself as the
  * code. For methods that return a value, a 200 body is mapped from JSON to the return type. Any
@@ -31,6 +32,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -74,8 +76,47 @@
 	}
 	
 	/**
+	 * Sends a JSON body with the given POST or PUT and returns the response with its body unread.
+	 * A 435 reply is turned into its F9RuntimeException here; judging any other status stays with
+	 * the caller, because some calls accept only 200 and others only 204. The operation name is
+	 * the label used in the timing log line.
+	 */
+	private HttpResponse sendJson(ObjectMapper objectMapper, HttpEntityEnclosingRequestBase request,
+			String json, String operation) throws IOException {
+
+		// Without an explicit charset StringEntity encodes as ISO-8859-1, which turns characters
+		// outside that set into '?' and sends accented letters as bytes a UTF-8 reader rejects.
+		request.setEntity(new StringEntity(json, "UTF-8"));
+		// The Content-Type header is set on the request itself, which takes precedence over the
+		// entity's own text type, because HttpClient only adds the entity's type when no
+		// Content-Type header is already present.
+		request.setHeader("Content-Type", "application/json");
+
+		long startTimer = System.nanoTime();
+		request.setHeader("txId", Thread.currentThread().getName()+System.nanoTime());
+		HttpResponse httpResponse = ClientContext.getClientContext().getClient().execute(request);
+		long finishTimer = System.nanoTime();
+		logger.info("LoginService " + operation + ","+ (finishTimer-startTimer));
+
+		if (httpResponse.getStatusLine().getStatusCode() == 435) {
+			String response = getResponse(httpResponse);
+			logger.error("Exception response : " + response);
+			F9ExceptionDetailWrapper wrapper = objectMapper.readValue(response, F9ExceptionDetailWrapper.class);
+			Five9ExceptionDetail details = wrapper.getFive9ExceptionDetail();
+			if (details.getErrorCode() != -1) {
+				throw new F9RuntimeException(details.getErrorCode(), details.getMessage());
+			} else {
+				throw new F9RuntimeException(details.getMessage());
+			}
+		}
+		return httpResponse;
+		
+	}
+	
+	/**
 	 * Fetches login page information from GET <base>/auth/login_page_info as a flat map of strings
-	 * to strings. The steps noted in this method recur almost unchanged in the methods below.
+	 * to strings. The steps noted in this method recur almost unchanged in the GET methods below;
+	 * the POST and PUT methods leave the sending and the 435 handling to sendJson.
 	 */
 	@Override
 	public java.util.Map<String,String> info()    {
@@ -270,20 +311,50 @@
 			String postString = "";
 			// An empty string entity gives a zero-length body while the request still advertises
 			// JSON.
-			StringEntity postEntity = new StringEntity(postString);
-          	postRequest.setEntity(postEntity);
-			// The Content-Type header is set on the request itself, which takes precedence over
-			// the entity's own text type, because HttpClient only adds the entity's type when no
-			// Content-Type header is already present.
-			postRequest.setHeader("Content-Type", "application/json");
 			
 			Token token = null;
 
+			HttpResponse httpResponse = sendJson(objectMapper, postRequest, postString, "loginByToken");
+
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				EntityUtils.consume(httpResponse.getEntity());
+				throw new F9RuntimeException((long) statusCode, "Error Code recieved.");
+			}  else { // everything is fine
+				String response = getResponse(httpResponse);
+  			token = objectMapper.readValue(response, Token.class);
+			}
+			return token;
+		
+		} catch (IOException e) {
+			throw new F9RuntimeException(0L, e);
+		}
+
+	};
+
+	/**
+	 * Fetches CustomerPortalData from GET /orgs/<orgId>/customer_portal; orgId goes into the path
+	 * under the same unencoded rule as in getToken.
+	 */
+	@Override
+	public CustomerPortalData getCustomerPortalUrl( String orgId )    {
+
+		try {
+
+			ObjectMapper objectMapper = new ObjectMapper();
+			String url = ClientContext.getClientContext().getUrl() + "/auth";
+			String path="/orgs/" + orgId + "/customer_portal";
+			String queryParams = "";
+			HttpGet getRequest = new HttpGet( url+path+queryParams ) ;
+			
+			
+			CustomerPortalData customerPortalData = null;
+
 			long startTimer = System.nanoTime();
-			postRequest.setHeader("txId", Thread.currentThread().getName()+System.nanoTime());
-			HttpResponse httpResponse = ClientContext.getClientContext().getClient().execute(postRequest);
+			getRequest.setHeader("txId", Thread.currentThread().getName()+System.nanoTime());
+			HttpResponse httpResponse = ClientContext.getClientContext().getClient().execute(getRequest);
 			long finishTimer = System.nanoTime();
-			logger.info("LoginService loginByToken,"+ (finishTimer-startTimer));
+			logger.info("LoginService getCustomerPortalUrl,"+ (finishTimer-startTimer));
 
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			if (statusCode == 435) {
@@ -301,39 +372,77 @@
 				throw new F9RuntimeException((long) statusCode, "Error Code recieved.");
 			}  else { // everything is fine
 				String response = getResponse(httpResponse);
-  			token = objectMapper.readValue(response, Token.class);
-			}
-			return token;
-		
-		} catch (IOException e) {
-			throw new F9RuntimeException(0L, e);
-		}
-
-	};
-
-	/**
-	 * Fetches CustomerPortalData from GET /orgs/<orgId>/customer_portal; orgId goes into the path
-	 * under the same unencoded rule as in getToken.
-	 */
-	@Override
-	public CustomerPortalData getCustomerPortalUrl( String orgId )    {
-
-		try {
-
-			ObjectMapper objectMapper = new ObjectMapper();
-			String url = ClientContext.getClientContext().getUrl() + "/auth";
-			String path="/orgs/" + orgId + "/customer_portal";
+				customerPortalData = objectMapper.readValue(response, CustomerPortalData.class);
+			}
+			return customerPortalData;
+		
+		} catch (IOException e) {
+			throw new F9RuntimeException(0L, e);
+		}
+
+	};
+
+	/**
+	 * Posts the credentials as JSON to /orgs/<orgId>/verify_credentials and returns the user data
+	 * from the reply.
+	 */
+	@Override
+	public UserIdData verifyCredentials( String orgId, PasswordCredentials credentials)    {
+
+		try {
+
+			ObjectMapper objectMapper = new ObjectMapper();
+			String url = ClientContext.getClientContext().getUrl() + "/auth";
+			String path="/orgs/" + orgId + "/verify_credentials";
+			String queryParams = "";
+			HttpPost postRequest = new HttpPost(  url+path+queryParams );
+			
+			// Serialized with the same mapper used for the reply; a null credentials object
+			// serializes to the JSON literal null rather than failing here.
+			String jsonString = objectMapper.writeValueAsString(credentials);		
+			
+			UserIdData userIdData = null;
+
+			HttpResponse httpResponse = sendJson(objectMapper, postRequest, jsonString, "verifyCredentials");
+
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				EntityUtils.consume(httpResponse.getEntity());
+				throw new F9RuntimeException((long) statusCode, "Error Code recieved.");
+			}  else { // everything is fine
+				String response = getResponse(httpResponse);
+  			userIdData = objectMapper.readValue(response, UserIdData.class);
+			}
+			return userIdData;
+		
+		} catch (IOException e) {
+			throw new F9RuntimeException(0L, e);
+		}
+
+	};
+
+	/**
+	 * Reads the caller's permissions from GET /permissions as a set of enum constants.
+	 */
+	@Override
+	public Set<PermissionEnum> getPermissions()    {
+
+		try {
+
+			ObjectMapper objectMapper = new ObjectMapper();
+			String url = ClientContext.getClientContext().getUrl() + "/auth";
+			String path="/permissions";
 			String queryParams = "";
 			HttpGet getRequest = new HttpGet( url+path+queryParams ) ;
 			
 			
-			CustomerPortalData customerPortalData = null;
+			Set<PermissionEnum> set = null;
 
 			long startTimer = System.nanoTime();
 			getRequest.setHeader("txId", Thread.currentThread().getName()+System.nanoTime());
 			HttpResponse httpResponse = ClientContext.getClientContext().getClient().execute(getRequest);
 			long finishTimer = System.nanoTime();
-			logger.info("LoginService getCustomerPortalUrl,"+ (finishTimer-startTimer));
+			logger.info("LoginService getPermissions,"+ (finishTimer-startTimer));
 
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			if (statusCode == 435) {
@@ -351,47 +460,123 @@
 				throw new F9RuntimeException((long) statusCode, "Error Code recieved.");
 			}  else { // everything is fine
 				String response = getResponse(httpResponse);
-				customerPortalData = objectMapper.readValue(response, CustomerPortalData.class);
-			}
-			return customerPortalData;
-		
-		} catch (IOException e) {
-			throw new F9RuntimeException(0L, e);
-		}
-
-	};
-
-	/**
-	 * Posts the credentials as JSON to /orgs/<orgId>/verify_credentials and returns the user data
-	 * from the reply.
-	 */
-	@Override
-	public UserIdData verifyCredentials( String orgId, PasswordCredentials credentials)    {
-
-		try {
-
-			ObjectMapper objectMapper = new ObjectMapper();
-			String url = ClientContext.getClientContext().getUrl() + "/auth";
-			String path="/orgs/" + orgId + "/verify_credentials";
-			String queryParams = "";
+				// Jackson maps each JSON string to the PermissionEnum constant of the same name. A
+				// string that matches no constant makes readValue throw, which surfaces as code 0,
+				// and duplicate names collapse into one set entry.
+				set = objectMapper.readValue(response, new TypeReference<Set<PermissionEnum>>(){});
+			}
+			return set;
+		
+		} catch (IOException e) {
+			throw new F9RuntimeException(0L, e);
+		}
+
+	};
+
+	/**
+	 * Anonymous login: POSTs the AnonUser as JSON to /anon, with the cookieless flag and client
+	 * application name in the query string, and returns the issued Token.
+	 */
+	@Override
+	public com.syratec.core.security.service.auth.data.Token login(AnonUser anonUser , boolean cookieless, String clientApp)    {
+
+		try {
+
+			ObjectMapper objectMapper = new ObjectMapper();
+			String url = ClientContext.getClientContext().getUrl() + "/auth";
+			String path="/anon";
+			// Both values are appended without encoding. cookieless prints as true or false, so
+			// true with a clientApp of 'web' gives '?cookieless=true&clientApp=web'. A null
+			// clientApp is sent as the text 'null'.
+			String queryParams = "?cookieless=" + cookieless + "&clientApp=" + clientApp;
 			HttpPost postRequest = new HttpPost(  url+path+queryParams );
 			
-			// Serialized with the same mapper used for the reply; a null credentials object
-			// serializes to the JSON literal null rather than failing here.
-			String jsonString = objectMapper.writeValueAsString(credentials);		
-			// The charset is given explicitly, so non-ASCII characters in the credentials reach
-			// the server as UTF-8 bytes.
-			StringEntity postEntity = new StringEntity(jsonString, "UTF-8");
-          	postRequest.setEntity(postEntity);
-			postRequest.setHeader("Content-Type", "application/json");
-			
-			UserIdData userIdData = null;
+			String jsonString = objectMapper.writeValueAsString(anonUser);		
+			
+			Token token = null;
+
+			// Both login overloads log under the same 'LoginService login' label, so the log line
+			// alone does not show which one ran.
+			HttpResponse httpResponse = sendJson(objectMapper, postRequest, jsonString, "login");
+
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				EntityUtils.consume(httpResponse.getEntity());
+				throw new F9RuntimeException((long) statusCode, "Error Code recieved.");
+			}  else { // everything is fine
+				String response = getResponse(httpResponse);
+			token = objectMapper.readValue(response, Token.class);
+			}
+			return token;
+		
+		} catch (IOException e) {
+			throw new F9RuntimeException(0L, e);
+		}
+
+	};
+
+	/**
+	 * Credential login: POSTs the Auth data as UTF-8 JSON to /login and returns the Token from a
+	 * 200 reply.
+	 */
+	@Override
+	public com.syratec.core.security.service.auth.data.Token login(Auth authData )    {
+
+		try {
+
+			ObjectMapper objectMapper = new ObjectMapper();
+			String url = ClientContext.getClientContext().getUrl() + "/auth";
+			String path="/login";
+			String queryParams = "";
+			HttpPost postRequest = new HttpPost(  url+path+queryParams );
+			
+			String jsonString = objectMapper.writeValueAsString(authData);		
+			
+			Token token = null;
+
+			HttpResponse httpResponse = sendJson(objectMapper, postRequest, jsonString, "login");
+
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				EntityUtils.consume(httpResponse.getEntity());
+				throw new F9RuntimeException((long) statusCode, "Error Code recieved.");
+			}  else { // everything is fine
+				String response = getResponse(httpResponse);
+  			token = objectMapper.readValue(response, Token.class);
+			}
+			return token;
+		
+		} catch (IOException e) {
+			throw new F9RuntimeException(0L, e);
+		}
+
+	};
+
+	/**
+	 * GET /metadata with the role passed as a query parameter; the reply is mapped onto Token, the
+	 * same type the login calls return.
+	 */
+	@Override
+	public com.syratec.core.security.service.auth.data.Token metadata(String role )    {
+
+		try {
+
+			ObjectMapper objectMapper = new ObjectMapper();
+			String url = ClientContext.getClientContext().getUrl() + "/auth";
+			String path="/metadata";
+			// role is appended without encoding, so a role containing '&' or spaces changes the
+			// query, and a null role is sent as 'role=null'.
+			String queryParams = "?role=" + role;
+			HttpGet getRequest = new HttpGet( url+path+queryParams ) ;
+			
+			
+			Token token = null;
 
 			long startTimer = System.nanoTime();
-			postRequest.setHeader("txId", Thread.currentThread().getName()+System.nanoTime());
-			HttpResponse httpResponse = ClientContext.getClientContext().getClient().execute(postRequest);
+			getRequest.setHeader("txId", Thread.currentThread().getName()+System.nanoTime());
+			HttpResponse httpResponse = ClientContext.getClientContext().getClient().execute(getRequest);
 			long finishTimer = System.nanoTime();
-			logger.info("LoginService verifyCredentials,"+ (finishTimer-startTimer));
+			logger.info("LoginService metadata,"+ (finishTimer-startTimer));
 
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			if (statusCode == 435) {
@@ -409,38 +594,107 @@
 				throw new F9RuntimeException((long) statusCode, "Error Code recieved.");
 			}  else { // everything is fine
 				String response = getResponse(httpResponse);
-  			userIdData = objectMapper.readValue(response, UserIdData.class);
-			}
-			return userIdData;
-		
-		} catch (IOException e) {
-			throw new F9RuntimeException(0L, e);
-		}
-
-	};
-
-	/**
-	 * Reads the caller's permissions from GET /permissions as a set of enum constants.
-	 */
-	@Override
-	public Set<PermissionEnum> getPermissions()    {
-
-		try {
-
-			ObjectMapper objectMapper = new ObjectMapper();
-			String url = ClientContext.getClientContext().getUrl() + "/auth";
-			String path="/permissions";
+				token = objectMapper.readValue(response, Token.class);
+			}
+			return token;
+		
+		} catch (IOException e) {
+			throw new F9RuntimeException(0L, e);
+		}
+
+	};
+
+	/**
+	 * POSTs an empty JSON request to /logout and returns nothing; this call accepts 204 No
+	 * Content, not 200, as success.
+	 */
+	@Override
+	public void logout()    {
+
+		try {
+
+			ObjectMapper objectMapper = new ObjectMapper();
+			String url = ClientContext.getClientContext().getUrl() + "/auth";
+			String path="/logout";
+			String queryParams = "";
+			HttpPost postRequest = new HttpPost(  url+path+queryParams );
+			
+			String postString = "";
+			
+			HttpResponse httpResponse = sendJson(objectMapper, postRequest, postString, "logout");
+
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_NO_CONTENT) {
+				// Because 204 is the only accepted status, a 200 reply also lands here and is
+				// thrown with code 200.
+				EntityUtils.consume(httpResponse.getEntity());
+				throw new F9RuntimeException((long) statusCode, "Error Code recieved.");
+			}
+			// On 204 nothing is read, since that status carries no body to drain.
+			return;
+		
+		} catch (IOException e) {
+			throw new F9RuntimeException(0L, e);
+		}
+
+	};
+
+    /**
+     * Sends the exception details as JSON with PUT to /exceptions; like logout, it accepts only
+     * 204 and returns nothing.
+     */
+    @Override
+    public void putExceptions( com.syratec.svc.base.excp.Five9ExceptionDetailWrapper exceptionDetails )    {
+
+		try {
+
+			ObjectMapper objectMapper = new ObjectMapper();
+			String url = ClientContext.getClientContext().getUrl() + "/auth";
+			String path="/exceptions";
+			String queryParams = "";
+			HttpPut putRequest = new HttpPut(  url+path+queryParams );
+			
+			// If the details cannot be serialized, Jackson throws an IOException before any
+			// request is sent, and it surfaces as code 0.
+			String jsonString = objectMapper.writeValueAsString(exceptionDetails);		
+			
+			HttpResponse httpResponse = sendJson(objectMapper, putRequest, jsonString, "putExceptions");
+
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_NO_CONTENT) {
+				EntityUtils.consume(httpResponse.getEntity());
+				throw new F9RuntimeException((long) statusCode, "Error Code recieved.");
+			}
+			return;
+		
+		} catch (IOException e) {
+			throw new F9RuntimeException(0L, e);
+		}
+
+	};
+
+    /**
+     * Reads role names from GET /roles as a set of strings.
+     */
+    @Override
+    public Set<String> getRoles()    {
+
+		try {
+
+			ObjectMapper objectMapper = new ObjectMapper();
+			String url = ClientContext.getClientContext().getUrl() + "/auth";
+			String path="/roles";
 			String queryParams = "";
 			HttpGet getRequest = new HttpGet( url+path+queryParams ) ;
 			
 			
-			Set<PermissionEnum> set = null;
+			Set<String> set = null;
 
 			long startTimer = System.nanoTime();
 			getRequest.setHeader("txId", Thread.currentThread().getName()+System.nanoTime());
 			HttpResponse httpResponse = ClientContext.getClientContext().getClient().execute(getRequest);
 			long finishTimer = System.nanoTime();
-			logger.info("LoginService getPermissions,"+ (finishTimer-startTimer));
+			logger.info("LoginService getRoles,"+ (finishTimer-startTimer));
 
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			if (statusCode == 435) {
@@ -458,330 +712,6 @@
 				throw new F9RuntimeException((long) statusCode, "Error Code recieved.");
 			}  else { // everything is fine
 				String response = getResponse(httpResponse);
-				// Jackson maps each JSON string to the PermissionEnum constant of the same name. A
-				// string that matches no constant makes readValue throw, which surfaces as code 0,
-				// and duplicate names collapse into one set entry.
-				set = objectMapper.readValue(response, new TypeReference<Set<PermissionEnum>>(){});
-			}
-			return set;
-		
-		} catch (IOException e) {
-			throw new F9RuntimeException(0L, e);
-		}
-
-	};
-
-	/**
-	 * Anonymous login: POSTs the AnonUser as JSON to /anon, with the cookieless flag and client
-	 * application name in the query string, and returns the issued Token.
-	 */
-	@Override
-	public com.syratec.core.security.service.auth.data.Token login(AnonUser anonUser , boolean cookieless, String clientApp)    {
-
-		try {
-
-			ObjectMapper objectMapper = new ObjectMapper();
-			String url = ClientContext.getClientContext().getUrl() + "/auth";
-			String path="/anon";
-			// Both values are appended without encoding. cookieless prints as true or false, so
-			// true with a clientApp of 'web' gives '?cookieless=true&clientApp=web'. A null
-			// clientApp is sent as the text 'null'.
-			String queryParams = "?cookieless=" + cookieless + "&clientApp=" + clientApp;
-			HttpPost postRequest = new HttpPost(  url+path+queryParams );
-			
-			String jsonString = objectMapper.writeValueAsString(anonUser);		
-			// No charset argument is given, so StringEntity's default text content type and
-			// charset apply to this JSON body.
-			StringEntity postEntity = new StringEntity(jsonString);
-          	postRequest.setEntity(postEntity);
-			postRequest.setHeader("Content-Type", "application/json");
-			
-			Token token = null;
-
-			long startTimer = System.nanoTime();
-			postRequest.setHeader("txId", Thread.currentThread().getName()+System.nanoTime());
-			HttpResponse httpResponse = ClientContext.getClientContext().getClient().execute(postRequest);
-			long finishTimer = System.nanoTime();
-			// Both login overloads log under the same 'LoginService login' label, so the log line
-			// alone does not show which one ran.
-			logger.info("LoginService login,"+ (finishTimer-startTimer));
-
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			if (statusCode == 435) {
-				String response = getResponse(httpResponse);
-				logger.error("Exception response : " + response);
-				F9ExceptionDetailWrapper wrapper = objectMapper.readValue(response, F9ExceptionDetailWrapper.class);
-				Five9ExceptionDetail details = wrapper.getFive9ExceptionDetail();
-				if (details.getErrorCode() != -1) {
-					throw new F9RuntimeException(details.getErrorCode(), details.getMessage());
-				} else {
-					throw new F9RuntimeException(details.getMessage());
-				}
-			} else if (statusCode != HttpStatus.SC_OK) {
-				EntityUtils.consume(httpResponse.getEntity());
-				throw new F9RuntimeException((long) statusCode, "Error Code recieved.");
-			}  else { // everything is fine
-				String response = getResponse(httpResponse);
-			token = objectMapper.readValue(response, Token.class);
-			}
-			return token;
-		
-		} catch (IOException e) {
-			throw new F9RuntimeException(0L, e);
-		}
-
-	};
-
-	/**
-	 * Credential login: POSTs the Auth data as UTF-8 JSON to /login and returns the Token from a
-	 * 200 reply.
-	 */
-	@Override
-	public com.syratec.core.security.service.auth.data.Token login(Auth authData )    {
-
-		try {
-
-			ObjectMapper objectMapper = new ObjectMapper();
-			String url = ClientContext.getClientContext().getUrl() + "/auth";
-			String path="/login";
-			String queryParams = "";
-			HttpPost postRequest = new HttpPost(  url+path+queryParams );
-			
-			String jsonString = objectMapper.writeValueAsString(authData);		
-			StringEntity postEntity = new StringEntity(jsonString, "UTF-8");
-          	postRequest.setEntity(postEntity);
-			postRequest.setHeader("Content-Type", "application/json");
-			
-			Token token = null;
-
-			long startTimer = System.nanoTime();
-			postRequest.setHeader("txId", Thread.currentThread().getName()+System.nanoTime());
-			HttpResponse httpResponse = ClientContext.getClientContext().getClient().execute(postRequest);
-			long finishTimer = System.nanoTime();
-			logger.info("LoginService login,"+ (finishTimer-startTimer));
-
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			if (statusCode == 435) {
-				String response = getResponse(httpResponse);
-				logger.error("Exception response : " + response);
-				F9ExceptionDetailWrapper wrapper = objectMapper.readValue(response, F9ExceptionDetailWrapper.class);
-				Five9ExceptionDetail details = wrapper.getFive9ExceptionDetail();
-				if (details.getErrorCode() != -1) {
-					throw new F9RuntimeException(details.getErrorCode(), details.getMessage());
-				} else {
-					throw new F9RuntimeException(details.getMessage());
-				}
-			} else if (statusCode != HttpStatus.SC_OK) {
-				EntityUtils.consume(httpResponse.getEntity());
-				throw new F9RuntimeException((long) statusCode, "Error Code recieved.");
-			}  else { // everything is fine
-				String response = getResponse(httpResponse);
-  			token = objectMapper.readValue(response, Token.class);
-			}
-			return token;
-		
-		} catch (IOException e) {
-			throw new F9RuntimeException(0L, e);
-		}
-
-	};
-
-	/**
-	 * GET /metadata with the role passed as a query parameter; the reply is mapped onto Token, the
-	 * same type the login calls return.
-	 */
-	@Override
-	public com.syratec.core.security.service.auth.data.Token metadata(String role )    {
-
-		try {
-
-			ObjectMapper objectMapper = new ObjectMapper();
-			String url = ClientContext.getClientContext().getUrl() + "/auth";
-			String path="/metadata";
-			// role is appended without encoding, so a role containing '&' or spaces changes the
-			// query, and a null role is sent as 'role=null'.
-			String queryParams = "?role=" + role;
-			HttpGet getRequest = new HttpGet( url+path+queryParams ) ;
-			
-			
-			Token token = null;
-
-			long startTimer = System.nanoTime();
-			getRequest.setHeader("txId", Thread.currentThread().getName()+System.nanoTime());
-			HttpResponse httpResponse = ClientContext.getClientContext().getClient().execute(getRequest);
-			long finishTimer = System.nanoTime();
-			logger.info("LoginService metadata,"+ (finishTimer-startTimer));
-
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			if (statusCode == 435) {
-				String response = getResponse(httpResponse);
-				logger.error("Exception response : " + response);
-				F9ExceptionDetailWrapper wrapper = objectMapper.readValue(response, F9ExceptionDetailWrapper.class);
-				Five9ExceptionDetail details = wrapper.getFive9ExceptionDetail();
-				if (details.getErrorCode() != -1) {
-					throw new F9RuntimeException(details.getErrorCode(), details.getMessage());
-				} else {
-					throw new F9RuntimeException(details.getMessage());
-				}
-			} else if (statusCode != HttpStatus.SC_OK) {
-				EntityUtils.consume(httpResponse.getEntity());
-				throw new F9RuntimeException((long) statusCode, "Error Code recieved.");
-			}  else { // everything is fine
-				String response = getResponse(httpResponse);
-				token = objectMapper.readValue(response, Token.class);
-			}
-			return token;
-		
-		} catch (IOException e) {
-			throw new F9RuntimeException(0L, e);
-		}
-
-	};
-
-	/**
-	 * POSTs an empty JSON request to /logout and returns nothing; this call accepts 204 No
-	 * Content, not 200, as success.
-	 */
-	@Override
-	public void logout()    {
-
-		try {
-
-			ObjectMapper objectMapper = new ObjectMapper();
-			String url = ClientContext.getClientContext().getUrl() + "/auth";
-			String path="/logout";
-			String queryParams = "";
-			HttpPost postRequest = new HttpPost(  url+path+queryParams );
-			
-			String postString = "";
-			StringEntity postEntity = new StringEntity(postString);
-          	postRequest.setEntity(postEntity);
-			postRequest.setHeader("Content-Type", "application/json");
-			
-			
-			long startTimer = System.nanoTime();
-			postRequest.setHeader("txId", Thread.currentThread().getName()+System.nanoTime());
-			HttpResponse httpResponse = ClientContext.getClientContext().getClient().execute(postRequest);
-			long finishTimer = System.nanoTime();
-			logger.info("LoginService logout,"+ (finishTimer-startTimer));
-
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			if (statusCode == 435) {
-				String response = getResponse(httpResponse);
-				logger.error("Exception response : " + response);
-				F9ExceptionDetailWrapper wrapper = objectMapper.readValue(response, F9ExceptionDetailWrapper.class);
-				Five9ExceptionDetail details = wrapper.getFive9ExceptionDetail();
-				if (details.getErrorCode() != -1) {
-					throw new F9RuntimeException(details.getErrorCode(), details.getMessage());
-				} else {
-					throw new F9RuntimeException(details.getMessage());
-				}
-			} else if (statusCode != HttpStatus.SC_NO_CONTENT) {
-				// Because 204 is the only accepted status, a 200 reply also lands here and is
-				// thrown with code 200.
-				EntityUtils.consume(httpResponse.getEntity());
-				throw new F9RuntimeException((long) statusCode, "Error Code recieved.");
-			}
-			// On 204 nothing is read, since that status carries no body to drain.
-			return;
-		
-		} catch (IOException e) {
-			throw new F9RuntimeException(0L, e);
-		}
-
-	};
-
-    /**
-     * Sends the exception details as JSON with PUT to /exceptions; like logout, it accepts only
-     * 204 and returns nothing.
-     */
-    @Override
-    public void putExceptions( com.syratec.svc.base.excp.Five9ExceptionDetailWrapper exceptionDetails )    {
-
-		try {
-
-			ObjectMapper objectMapper = new ObjectMapper();
-			String url = ClientContext.getClientContext().getUrl() + "/auth";
-			String path="/exceptions";
-			String queryParams = "";
-			HttpPut putRequest = new HttpPut(  url+path+queryParams );
-			
-			// If the details cannot be serialized, Jackson throws an IOException before any
-			// request is sent, and it surfaces as code 0.
-			String jsonString = objectMapper.writeValueAsString(exceptionDetails);		
-			StringEntity postEntity = new StringEntity(jsonString);
-			putRequest.setEntity(postEntity);
-			putRequest.setHeader("Content-Type", "application/json");
-			
-			
-			long startTimer = System.nanoTime();
-			putRequest.setHeader("txId", Thread.currentThread().getName()+System.nanoTime());
-			HttpResponse httpResponse = ClientContext.getClientContext().getClient().execute(putRequest);
-			long finishTimer = System.nanoTime();
-			logger.info("LoginService putExceptions,"+ (finishTimer-startTimer));
-
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			if (statusCode == 435) {
-				String response = getResponse(httpResponse);
-				logger.error("Exception response : " + response);
-				F9ExceptionDetailWrapper wrapper = objectMapper.readValue(response, F9ExceptionDetailWrapper.class);
-				Five9ExceptionDetail details = wrapper.getFive9ExceptionDetail();
-				if (details.getErrorCode() != -1) {
-					throw new F9RuntimeException(details.getErrorCode(), details.getMessage());
-				} else {
-					throw new F9RuntimeException(details.getMessage());
-				}
-			} else if (statusCode != HttpStatus.SC_NO_CONTENT) {
-				EntityUtils.consume(httpResponse.getEntity());
-				throw new F9RuntimeException((long) statusCode, "Error Code recieved.");
-			}
-			return;
-		
-		} catch (IOException e) {
-			throw new F9RuntimeException(0L, e);
-		}
-
-	};
-
-    /**
-     * Reads role names from GET /roles as a set of strings.
-     */
-    @Override
-    public Set<String> getRoles()    {
-
-		try {
-
-			ObjectMapper objectMapper = new ObjectMapper();
-			String url = ClientContext.getClientContext().getUrl() + "/auth";
-			String path="/roles";
-			String queryParams = "";
-			HttpGet getRequest = new HttpGet( url+path+queryParams ) ;
-			
-			
-			Set<String> set = null;
-
-			long startTimer = System.nanoTime();
-			getRequest.setHeader("txId", Thread.currentThread().getName()+System.nanoTime());
-			HttpResponse httpResponse = ClientContext.getClientContext().getClient().execute(getRequest);
-			long finishTimer = System.nanoTime();
-			logger.info("LoginService getRoles,"+ (finishTimer-startTimer));
-
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
-			if (statusCode == 435) {
-				String response = getResponse(httpResponse);
-				logger.error("Exception response : " + response);
-				F9ExceptionDetailWrapper wrapper = objectMapper.readValue(response, F9ExceptionDetailWrapper.class);
-				Five9ExceptionDetail details = wrapper.getFive9ExceptionDetail();
-				if (details.getErrorCode() != -1) {
-					throw new F9RuntimeException(details.getErrorCode(), details.getMessage());
-				} else {
-					throw new F9RuntimeException(details.getMessage());
-				}
-			} else if (statusCode != HttpStatus.SC_OK) {
-				EntityUtils.consume(httpResponse.getEntity());
-				throw new F9RuntimeException((long) statusCode, "Error Code recieved.");
-			}  else { // everything is fine
-				String response = getResponse(httpResponse);
 				// Duplicate names in the JSON array collapse into one entry, and the set type is
 				// Jackson's default, so callers should not rely on the order of the returned
 				// roles.
